In the page-turn view a reader cannot enlarge a page. Small lettering stays small, most of all when two pages share the screen, and pinching has no effect except that it may turn the page.

Let readers pinch to enlarge the spread up to four times, sharply enough to read, and drag it around without losing the page. While enlarged, a sideways swipe should turn only if the spread already rested against that side when the finger came down. A different spread, a reload or a new setting should show whole pages again. One-finger swipes on an unenlarged page must work as they do today.

The view hands every touch event to one GestureDetector, and the listener there knows a sideways fling but nothing about two fingers. No scale is kept anywhere in this gesture code, and the row that holds the two slots is a local variable of the constructor, so nothing could enlarge it later. That is the gap: a page is only ever as large as its slot.

The present fling rule also gets in the way of a pinch. onFling only compares the two velocities: anything more sideways than vertical goes to turnTowards. When two fingers spread and the last one leaves the glass moving sideways, the detector can report that as a fling, and the page turns under a reader who only wanted a closer look. Zoom therefore cannot simply be added beside the fling handler. The handler has to learn about it.

I scale the whole row rather than each ImageView. In a two-page spread the reader sees one picture that happens to cross two slots, and artwork may run over the middle. One zoom factor and one offset for the row keep both halves together, and the one-page layout needs no case of its own. Setting the row's pivot to its top left corner keeps the arithmetic plain: a point of the row lands at its own position times the zoom, plus the pan.

To enlarge around the fingers, the point under them has to stay put, so zoomTo recomputes the pan from the ratio of the new zoom to the old. Take a view of 1000 by 2000 and a pinch to twice the size around its middle, (500, 1000). The pan becomes 500 - 500 * 2 = -500 across and 1000 - 1000 * 2 = -1000 down. applyZoom then limits the pan to between -1000 and 0 across and between -2000 and 0 down, so the row always covers the view and no drag can lose it.

Now a leftward fling in that state, with velocities -3000 and 500. Today 3000 is more than 500, so turnTowards(true) runs and the spread is gone. With the new rule, onDown has already noted whether the row rests against either side. At a pan of -500 it rests against neither, so the fling is consumed without a turn and the drag that led up to it has only moved the picture. Had the pan been -1000 when the finger came down, the right side would already have been reached and the same fling would turn.

I take the edge state at finger down and not at the fling. Otherwise a single long drag that carries the picture to its edge would also turn the page at the end, which is a nasty surprise in the middle of reading. At zoom 1 both limits are 0 and the pan is 0, so both edges count as reached and an ordinary swipe takes the path it takes today. Mostly vertical flings still return false.

A separate flag covers the pinch itself. It is set when scaling begins and cleared at the next finger down, and while it is set no fling can turn a page. The edge state alone would not do, because at the start of a first pinch the page is unenlarged and both edges read as reached.

Double tap is the other obvious way in, but I leave it out. The first of two taps reaches the tap handler at once, and waiting to see whether a second follows would delay every tap. For the same reason I switch off the scale detector's quick scale, which starts zooming on a double tap and drag. With it on, a fast tap followed by a swipe would zoom instead of turning. Taps stay where they are at any zoom, and if one leads to another spread, that spread opens whole.

Scaling alone is not enough for lettering. Glide normally decodes to the size of the ImageView it loads into, so the bitmap holds about as many pixels as the slot, and four times that is a blur. After the first pinch on a spread that stays enlarged, I therefore load the images again at twice the slot size. A slot 1000 pixels wide asks for 2000, while one 2500 pixels high would ask for 5000 and is held at 4096, since larger bitmaps may be refused by some graphics hardware. Loading that size from the start would be simpler, but every reader would pay for it on every page.

The second load would normally blank the slot while Glide decodes. To avoid that, I pass a copy of the shown bitmap as the placeholder. It has to be a copy: once the new load starts, Glide may recycle or reuse the bitmap of the old one, and drawing that could crash. If the drawable is not a plain bitmap, there is no placeholder and the slot is empty for a moment. The bytes are read again through loadBytes on the calling thread, exactly as every load does now, so the end of that first pinch may hesitate briefly.

When to drop the zoom needs care. showPage also serves refresh, which the control calls, and redrawing the same spread should not throw the reader out of a panel. So showPage works out the new first index and resets only when it differs from the current one. A new setting may alter the layout while the index stays the same, so setComicControlSetting always resets. reloadComic assigns currentIndex itself before it calls showPage, which hides the change from that comparison, so it resets on its own account.

Two smaller cases remain. A pinch that ends just short of the original size, below 1.1, goes back to exactly 1, because a page enlarged by a hair would look whole and yet refuse swipes. When the view changes size, the pan is scaled with it, so the middle of what the reader saw stays in the middle. With a zoom of 2 and a pan of -500 in a width of 1000, a width of 2000 gives -1000, and in both cases the row's own midpoint is centred.

The public methods keep their signatures, and showPage still clamps and stores the same index, so what the host is told should not change. The placement of FIT_CENTER margins inside an enlarged slot stays as it is: the reader can drag over an empty margin, which I accept, since trimming it would need the image's own size.

A test should lay the view out at a fixed size and feed it motion events. It should check that a sideways fling on an unenlarged page still turns, that the same fling after a pinch to the middle does not, and that it does once the row rests on that side before the finger comes down. It should also check that a pinch never turns a page, and that the row is back to scale 1 after nextPage but keeps its scale after refresh.

@@ -6,12 +6,19 @@
  * indicators and saves the read position. Spread math adds blankOffset to an index and rounds down
  * to a multiple of pagesPerView, so a blank start shifts every two-page spread by one page.
  * Bookmarks are matched to pages by image path.
+ * A pinch enlarges the row as a whole: a point p of the row is drawn at p * zoom + pan, and the pan
+ * is limited so that the row always covers the view. The zoom belongs to the spread shown; another
+ * spread, a reload or a new setting starts again with whole pages.
  */
 package com.garrevio.viewer.control.comic.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +51,22 @@
  * taps on the side regions, by a sideways swipe, or by the host. A tap in a top corner is a
  * bookmark region. Pages are counted from 1 towards the host; bookmarks keep the page number in
  * their percent location and the page image path as file path.
+ * Two fingers enlarge the spread and one finger then moves it; a swipe on an enlarged spread turns
+ * only when the spread already rested against that side as the finger came down.
  */
 public class ComicPageTurnView extends FrameLayout {
+    // whole pages, as they fit the slots
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    // a pinch that ends below this goes back to whole pages
+    private static final float SNAP_ZOOM = 1.1f;
+    // how much larger than its slot an image is decoded once the spread is enlarged
+    private static final int DETAIL_FACTOR = 2;
+    // larger bitmaps may not be drawable on some devices
+    private static final int MAX_DETAIL_SIZE = 4096;
+    // rounding allowance in pixels when the pan is compared with its limit
+    private static final float EDGE_TOLERANCE = 1f;
+
     private ComicContent content;
     private ComicDataSource dataSource;
     private PageEventListener pageEventListener;
@@ -57,6 +78,20 @@
     private GestureDetector gestureDetector;
     // index of the first page of the spread shown (0-based)
     private int currentIndex = 0;
+    // holds both slots; zoom and pan are applied to it as a whole
+    private LinearLayout row;
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = MIN_ZOOM;
+    // offset of the enlarged row in pixels, never above 0
+    private float panX = 0;
+    private float panY = 0;
+    // true from the start of a pinch until the next finger down
+    private boolean pinched = false;
+    // whether the row rested against the side when the finger came down
+    private boolean leftEdgeAtDown = true;
+    private boolean rightEdgeAtDown = true;
+    // true once the images of this spread are loaded larger than their slots
+    private boolean detailed = false;
 
     /**
      * A null setting counts as one-page layout with no blank start, because isTwoPage checks for
@@ -69,7 +104,10 @@
         this.pageEventListener = pageEventListener;
         this.setting = setting;
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
+        // Scaling from the top left corner keeps the pan arithmetic free of a centre offset.
+        row.setPivotX(0);
+        row.setPivotY(0);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new ComicPageImageView(context);
@@ -84,6 +122,10 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what lets the detector go on to report taps, long
                 // presses and flings.
+                pinched = false;
+                // Taken now, so that a drag which only reaches the edge does not also turn.
+                leftEdgeAtDown = isAtLeftEdge();
+                rightEdgeAtDown = isAtRightEdge();
                 return true;
             }
 
@@ -103,15 +145,66 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed; that is no swipe.
+                if (pinched) {
+                    return true;
+                }
                 // Mostly vertical flings are not consumed and do not turn.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
                 // a swipe to the left shows what lies right of the page: the next page left to right
-                turnTowards(velocityX < 0);
+                boolean towardsRight = velocityX < 0;
+                // On an enlarged spread there may be more of the same page on that side; the drag
+                // has moved towards it already. Whole pages rest against both sides.
+                if (!(towardsRight ? rightEdgeAtDown : leftEdgeAtDown)) {
+                    return true;
+                }
+                turnTowards(towardsRight);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Whole pages do not move under the finger.
+                if (!isZoomed()) {
+                    return false;
+                }
+                // The distances count from the new position back to the last one.
+                panX -= distanceX;
+                panY -= distanceY;
+                applyZoom();
+                return true;
+            }
         });
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom < SNAP_ZOOM) {
+                    // Barely enlarged pages would look whole and still refuse to turn.
+                    zoomTo(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+                } else if (!detailed) {
+                    // The images were decoded for the slot size; enlarged they need more pixels.
+                    detailed = true;
+                    loadImages();
+                }
+            }
+        });
+        // Zooming by double tap and drag would swallow a swipe that quickly follows a tap.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setListeners(PageTouchListener touchListener, BookmarkRegionListener regionListener, ComicAudioData errorListener) {
@@ -122,13 +215,69 @@
 
     public void setComicControlSetting(ComicControlSetting setting) {
         this.setting = setting;
+        // The layout may differ even if the index stays, so the zoom is dropped in any case.
+        resetZoom();
         // The current index is snapped again, so a layout change realigns the shown spread.
         showPage(currentIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pinch goes first, so that a fling at its end already finds it noted.
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scaling the pan with the view keeps the middle of the visible part in the middle.
+        if (oldw > 0 && oldh > 0) {
+            panX = panX * w / oldw;
+            panY = panY * h / oldh;
+        }
+        applyZoom();
+    }
+
+    private boolean isZoomed() {
+        return zoom > MIN_ZOOM;
+    }
+
+    private boolean isAtLeftEdge() {
+        return panX >= -EDGE_TOLERANCE;
+    }
+
+    private boolean isAtRightEdge() {
+        return panX <= getWidth() * (1 - zoom) + EDGE_TOLERANCE;
+    }
+
+    // changes the zoom so that the point of the row under the focus stays where it is
+    private void zoomTo(float target, float focusX, float focusY) {
+        float limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        // In a 1000 wide view, going from 1 to 2 around x 500 gives a pan of 500-500*2=-500.
+        float ratio = limited / zoom;
+        panX = focusX - (focusX - panX) * ratio;
+        panY = focusY - (focusY - panY) * ratio;
+        zoom = limited;
+        applyZoom();
+    }
+
+    // back to whole pages; the next load decodes for the slot size again
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        detailed = false;
+        applyZoom();
+    }
+
+    // limits the pan and moves the row accordingly
+    private void applyZoom() {
+        // At zoom 1 both limits are 0, so whole pages always sit at the origin.
+        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), panX));
+        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), panY));
+        row.setScaleX(zoom);
+        row.setScaleY(zoom);
+        row.setTranslationX(panX);
+        row.setTranslationY(panY);
     }
 
     private void onTap(float x, float y) {
@@ -241,6 +390,8 @@
      * view keeps it; another kind of entry by its total percent), page 1 when none is kept.
      */
     public void reloadComic() {
+        // currentIndex is set here directly, so showPage could not tell that the spread changes.
+        resetZoom();
         // Only the first loaded read position entry is used.
         ReadPositionInfo position = content.getSession().getReadPositionStore()
                 .loadReadPositions(content.getSession().getReadPositionPath()).get(0);
@@ -286,7 +437,12 @@
 
     private void showPage(int index) {
         // The negative start of a blank-start first spread is clamped to 0.
-        currentIndex = Math.max(0, spreadStart(index) - blankOffset());
+        int first = Math.max(0, spreadStart(index) - blankOffset());
+        // Another spread opens whole; showing the same one again keeps the reader's zoom.
+        if (first != currentIndex) {
+            resetZoom();
+        }
+        currentIndex = first;
         loadImages();
         int total = content.getPageCount();
         int current = currentIndex + 1;
@@ -329,8 +485,36 @@
             // The bytes are read here through the data source, then handed to Glide for decoding
             // into the slot.
             byte[] bytes = dataSource.loadBytes(pages.get(index).getPath());
-            Glide.with(getContext()).load(bytes).into(slots[slot]);
-        }
+            if (detailed) {
+                // The page is on screen already, so a copy of it stands in until the larger image
+                // is decoded.
+                Glide.with(getContext()).load(bytes)
+                        .override(detailSize(slots[slot].getWidth()), detailSize(slots[slot].getHeight()))
+                        .placeholder(copyOfShown(slots[slot]))
+                        .into(slots[slot]);
+            } else {
+                Glide.with(getContext()).load(bytes).into(slots[slot]);
+            }
+        }
+    }
+
+    // side length to decode for an enlarged spread: 1000 gives 2000, 2500 gives 4096
+    private int detailSize(int slotSize) {
+        return Math.min(MAX_DETAIL_SIZE, slotSize * DETAIL_FACTOR);
+    }
+
+    // copy of the bitmap in the slot, or null when it shows none
+    private Drawable copyOfShown(ImageView slot) {
+        Drawable shown = slot.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        // Glide may reuse the shown bitmap as soon as the new load starts, so it must be a copy.
+        return new BitmapDrawable(getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
     private InputRegionType regionOfSlot(int slot) {
